The dashboard test only ever sends complete flings at the AI, so nothing checks that other touches go unrewarded. A dashboard that paid out for a plain tap, or for a fling the system cancels midway, would still pass. The test should show that neither gesture brings a recommendation, the out-of-screws toast or a screw, while real flings still bring all of them. Its reading of results should also cope with several activities started at once and with intents that name no component. The final screw check should prove that flinging earned screws, not merely that some exist.

The dashboard's rule is that flinging the AI now and then earns a reward. The present test exercises only the positive half of it. The loop sends up to 600 full flings and stops once it has seen both a recommendation and the out-of-screws toast. Every gesture has the same shape: down at x 10, a move to 200, then up at 400. Nothing distinguishes a dashboard that rewards flings from one that rewards any touch at all.

Two gestures sit right at that boundary. A tap is a press and release in one place, so it covers 0 px where the fling covers 390. A cancelled fling follows the same path as the real one but ends in ACTION_CANCEL, which Android delivers when something else takes the touch over. The second is the more interesting, because code that reacts to movement without looking at how the touch ends would get it wrong.

Because rewards are random, one unrewarded tap says very little. I therefore repeat each gesture 100 times and check after every one. With the existing 20 ms pause that is 200 pauses, so at least four seconds of extra sleeping. The fling loop already allows 600 pauses, so that seems a fair price. A constant holds the count, which makes it easy to adjust.

Order matters. The rewards are limited to a few a day, so trying taps after the flings would be a weak check: an empty allowance could explain the silence. I want the harmless gestures first, on the same view and account, followed by the flings. When the flings then produce a recommendation and use up the screws, that also shows rewards were there to be had while the taps were earning nothing. A separate test method would need the whole setup again and would lose that link.

For each harmless gesture I check three outcomes: no AIPowerActivity start, no out-of-screws toast, and no growth in the count from AiManager.getMoney. I deliberately do not require that a tap starts nothing whatsoever. The dashboard may have some ordinary response to a tap, and this test has no business forbidding it. Only the rewards are at issue.

Reading the results needs care as well. The loop currently takes one intent per pass from getNextStartedActivity and asks its component for a class name. If a pass leaves two intents behind, the second waits for the next pass, and after the last of the 600 it is never read. With the new checks that lag would be worse, since a start caused by one gesture could be blamed on the following one. Draining the queue after every gesture removes this source of confusion.

The same line also assumes every intent has a component. An implicit intent, such as one that carries only an action, returns null from getComponent, so the present expression throws a NullPointerException in the middle of the loop. Taps make this a little more likely to matter, because I do not know that every tap response is an explicit start. Treating an intent without a component as not a recommendation is correct, since the recommendation is recognised by its class name.

Take a pass that leaves an implicit intent followed by an AIPowerActivity start. Under the present lines the first one is fetched, getComponent gives null and the test dies there. Under the new lines the first is skipped, the second matches and the pass reports true. For a pass with no intents, both versions give false. The compound assignment in the fling loop does not short-circuit, so the settling and draining still run on every fling even after a recommendation has been seen.

The last assertion has a similar gap. It asks only that the saved count is above 0. If the count stood at 3 before the flings and no screw was earned, 3 > 0 would still pass. I record the count before any gesture and also require the final one to exceed it, so 3 > 3 fails as it should. The existing check against 0 stays beside it, so nothing is loosened. I keep the starting value in a long, which takes an int or a long result alike.

For the gestures themselves, the fling and its cancelled twin should differ in exactly one thing, the final action. I would rather have them share a single swipe that takes that action than copy three dispatch calls whose coordinates could drift apart. The fling still sends the same events with the same times and positions as before. The tap has no move, so it gets its own short pair: down and up at x 10, 20 ms apart.

The toast check compares only the latest toast. That is enough for the harmless gestures, because they run before any fling and the check follows each one: the first appearance of the message fails the test immediately. In the fling loop the meaning is unchanged. Moving the comparison into one place means the literal text is written once and both uses agree.

One limit remains. A reply that takes longer than the pause and the idle may arrive during a later gesture, so the number in a failure message is a good hint and no exact culprit. It would still be caught by a later check, except after the very last cancelled fling, where a late start would be counted in the fling loop. With 100 rounds of each gesture I consider that acceptable, and a longer pause would slow every run for little gain.

No product behaviour changes here. What I infer about the dashboard is that it probably relies on ordinary fling detection, under which neither a motionless touch nor a cancelled one qualifies. If it turns out to reward either, the failure names the gesture and the kind of reward, which is exactly what this test ought to reveal. The descriptions at the top of the file and on the class need to mention the unrewarded gestures too, so that they match what is verified.

@@ -1,10 +1,11 @@
 /*
  * Hosts HomeFragment in a bare AppCompatActivity and checks it against backend state made in
  * setup: an AI named 小红 and four picture scores. It waits for the AI line, then checks the fifth
- * star's drawable and the match door intent. Next it flings the AI view up to 600 times, idling
+ * star's drawable and the match door intent. Next it taps the AI view and starts flings that get
+ * cancelled, none of which may be rewarded. Then it flings the AI view up to 600 times, idling
  * after each, until both a recommendation start and the out-of-screws toast have been seen. The
- * screw count saved locally must then be positive. The fling helper builds one down-move-up touch
- * sequence.
+ * screw count saved locally must then be positive and higher than before the gestures. The gesture
+ * helpers each build one touch sequence.
  */
 package cn.ixtelix.miaohong.training;
 
@@ -46,10 +47,13 @@
  * The old AI dashboard. It shows the AI (GET user/getAI) and its record (GET user/aiStatus),
  * opens the match door after GET task/list, and flinging the AI now and then earns a reward:
  * a recommendation (GET task/randomQuality, then AIPowerActivity) or a screw (GET task/randomMoney),
- * a few a day.
+ * a few a day. A tap, or a fling cancelled before the finger lifts, earns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
+
+    /** How many taps, and how many cancelled flings, must all go unrewarded. */
+    private static final int NON_FLINGS = 100;
 
     @Test
     public void dashboardShowsTheAIAndRewardsFlings() throws Exception {
@@ -94,34 +98,87 @@
         assertFalse(door.getBooleanExtra("MATCH", false));
 
         View ai = AppDriver.view(host, R.id.btn_ai);
+        long screwsBefore = AiManager.getMoney(app);
+        // Gestures that are no flings come first, while the day's rewards are still to be had. One
+        // of each would prove little, since even a real fling is rewarded only now and then.
+        for (int i = 0; i < NON_FLINGS; i++) {
+            tap(ai);
+            assertNoReward(app, screwsBefore, "tap " + i);
+            cancelledFling(ai);
+            assertNoReward(app, screwsBefore, "cancelled fling " + i);
+        }
+
         boolean recommended = false, noScrews = false;
         // Rewards are random, so up to 600 flings are tried, each followed by a 20 ms real sleep
         // and an idle; the loop stops as soon as both outcomes have been seen.
         for (int i = 0; i < 600 && !(recommended && noScrews); i++) {
             fling(ai);
-            Thread.sleep(20);
-            AppDriver.idle();
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // inspected once.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            recommended |= next != null && next.getComponent().getClassName().equals(AIPowerActivity.class.getName());
+            recommended |= settledWithRecommendation(app);
             // The day's screws run out after a few.
-            noScrews |= "今天已经没有螺丝钉了".equals(ShadowToast.getTextOfLatestToast());
+            noScrews |= outOfScrews();
         }
         assertTrue(recommended);
         assertTrue(noScrews);
         // The screws earned before they ran out must show in the money count kept by AiManager.
         assertTrue(AiManager.getMoney(app) > 0);
+        assertTrue("no screw earned by flinging", AiManager.getMoney(app) > screwsBefore);
+    }
+
+    /** Lets the gesture just made play out and checks that it brought no reward of any kind. */
+    private static void assertNoReward(Application app, long screwsBefore, String gesture) throws Exception {
+        assertFalse(gesture + " started a recommendation", settledWithRecommendation(app));
+        assertFalse(gesture + " showed the out-of-screws toast", outOfScrews());
+        assertFalse(gesture + " earned a screw", AiManager.getMoney(app) > screwsBefore);
+    }
+
+    /**
+     * Sleeps 20 ms, idles, and takes every activity started since the last call, so that none is
+     * left over for the next gesture. Tells whether a recommendation was among them.
+     */
+    private static boolean settledWithRecommendation(Application app) throws Exception {
+        Thread.sleep(20);
+        AppDriver.idle();
+        boolean recommended = false;
+        // getNextStartedActivity removes the intent it returns, so each started activity is
+        // inspected once.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, and is no recommendation.
+            recommended |= next.getComponent() != null
+                    && next.getComponent().getClassName().equals(AIPowerActivity.class.getName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return recommended;
+    }
+
+    private static boolean outOfScrews() {
+        return "今天已经没有螺丝钉了".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fling(View view) {
+        swipe(view, MotionEvent.ACTION_UP);
+    }
+
+    /** The path of a fling, but the touch is taken away before the finger lifts. */
+    private static void cancelledFling(View view) {
+        swipe(view, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Down and up again 20 ms later on the same spot. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /**
      * One 20 ms gesture, all at y 10 and sharing down time t: down at x 10, a move to 200 after 10
-     * ms, then up at 400 after 20 ms, 390 px to the right in all.
+     * ms, then lastAction at 400 after 20 ms, 390 px to the right in all.
      */
-    private static void fling(View view) {
+    private static void swipe(View view, int lastAction) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, lastAction, 400, 10, 0));
     }
 }
